When loading the home banners fails, the screen just goes quiet: the progress dialog closes and nothing else happens. That covers a non-200 status, a reply that cannot be parsed, and no reply at all. The user gets no explanation and has no way to try again short of leaving and reopening the screen. When loading fails, the user should see a short message and be offered a retry. If the server sends its own explanation, show that. The success path and what callers receive on success must stay exactly as they are.

Today the task has four possible outcomes. `doInBackground` posts an empty parameter list to `url[0]` and looks at the reply. A reply whose `status` is "200" sets `result` to "Success" and fills `l_model` through `AppGetJson.GetBanner`. Any other status, or a missing one, sets "Fail". Unparseable JSON lands in the catch and sets "Error". A null or empty reply skips the whole block, so `result` keeps the "" that `onPreExecute` gave it. `onPostExecute` dismisses the progress dialog and calls the callback only for "Success". The other three outcomes end the same way: the dialog closes and nothing follows.

That is the gap. Both home fragments build the task with `new AsyncGetBanner(getActivity(), this)` and, on failure, simply never hear back. The banner area probably stays empty with no hint why. The task already knows which of the three failures happened, and for "Fail" the server may well have sent a message with the status. All of that is thrown away.

One option is to call the callback on failure too, passing "Fail" or "Error" with a null list. The callback already has a result-string argument. But the fragments have never received a callback with anything other than "Success" and a built list, so they very probably read the list without checking. Sending them a null list changes what they get today and risks a crash in code I am not touching.

So the reporting stays inside the task, which already owns the user-facing progress dialog. When the result is not "Success", `onPostExecute` shows an AlertDialog with a message and two buttons, "Retry" and "Cancel". The callback contract stays exactly the same: it is called only on success, with the same tag, result and list. On failure the callback is still not called.

Retry has a real constraint: an AsyncTask instance can execute only once. The retry button therefore builds a fresh `AsyncGetBanner` with the same activity and callback and executes it with the same url. The url is only known inside `doInBackground`, so I keep it in a new `requestUrl` field. I set it from `url[0]` just before the request. That does not change the existing hazard: an execute call with no argument still throws at that point, before any request. I adjust the comment there to say "these lines" rather than "this line". The new task shows its own progress dialog. If it succeeds, it calls the same callback, so the fragment gets its banners exactly as it would have the first time.

For the message I add an `errorMessage` field and reset it in `onPreExecute` beside `result` and `responseServer`. In the "Fail" branch I take `object.optString("message")`, which is "" when the server sent none. The "Error" branch sets a fixed "The server reply could not be read." A helper builds the final text when the dialog is shown. If `errorMessage` is empty and `this.result` is still "", nothing usable came back, and the text is "No response from server. Please check your connection." Otherwise it falls back to "Banners could not be loaded."

Some examples. A reply of {"status":"500","message":"Maintenance"} today gives "Fail", a closed progress dialog and nothing more. With the change it gives the same "Fail", then a dialog reading "Maintenance" with Retry and Cancel. A reply of {"status":"500"} gives "Fail" with an empty `errorMessage`, so the dialog reads "Banners could not be loaded." An empty or null reply leaves `result` at "", and the dialog shows the connection message. A reply of {"status":"200",...} behaves exactly as today: "Success", the list, the callback, no new dialog.

One trap is name shadowing in `onPostExecute`. Its parameter is also called `result`, and it holds the raw server reply, not the outcome string. The existing code already uses `this.result` there for that reason. The new dialog code lives in its own method, so `result` there means the field. I still write `this.result` to keep the intent obvious.

The request can finish after the user has left the screen. Showing an AlertDialog on a finishing activity leaks a window and can throw. So the helper returns early when `m_activity.isFinishing()`. `m_activity` cannot be null, because the constructor already calls `getApplicationContext()` on it. The progress dialog dismissal keeps its existing guard and runs before any of this, so the ordering in the class comment still holds. The retry task is not tracked by the fragment's `task_banner` field, so the fragment cannot cancel it. That is probably acceptable, since it goes through the same dismiss-and-callback path and the new finishing check covers the dialog side.

The new dialog is cancelable, and "Cancel" just dismisses it. Declining leaves things as they are today: no banners and no callback. Nothing about the request itself changes: same url, same empty params, same parsing, same status check. No protocol or stored data is touched.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `ProgressDialog` and `Context` already in use. The class comment should also mention the failure dialog and retry, since it currently describes only the success path. The inline comment "Only "Success" triggers the callback" stays true.

A test should pin down several things. A "Success" reply calls the callback once with tag "Banner" and shows no extra dialog. A "Fail" reply with a message shows that text. A "Fail" reply without one, an "Error", and an empty reply each get their own fallback text. Retry starts a new task against the same url that reaches the original callback on success. No dialog appears once the activity is finishing.

@@ -3,13 +3,16 @@
  * callback as a list. The constructor keeps the activity and the callback. onPreExecute resets
  * result and responseServer and shows a dialog. doInBackground posts an empty parameter list and
  * parses a status-200 reply with AppGetJson.GetBanner, and onPostExecute dismisses the dialog
- * before any callback.
+ * before any callback. When the load fails (bad status, unreadable reply or no reply) the user
+ * is told why and may retry, which runs a fresh task against the same url and callback.
  */
 package com.example.myandroidapp.Asynct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -39,6 +42,10 @@
     private AsynTaskCompleteWithObject<ArrayList<ObjectHome>> callback;
     private PostMethod post_method;
     private SharedPreferences preferences;
+    // Kept so a retry can run a new task against the same endpoint.
+    private String requestUrl;
+    // Text shown to the user when the load does not succeed.
+    private String errorMessage = "";
 
     public AsyncGetBanner(Activity activity, AsynTaskCompleteWithObject<ArrayList<ObjectHome>> callback){
         this.callback = callback;
@@ -51,6 +58,7 @@
         super.onPreExecute();
         result = "";
         responseServer = "";
+        errorMessage = "";
         post_method = new PostMethod();
         dialog = new ProgressDialog(this.m_activity);
         dialog.setMessage("Please wait...");
@@ -62,7 +70,8 @@
 
         params = new ArrayList<>();
 
-        // url[0] must be supplied to execute, or this line throws before any request is made.
+        // url[0] must be supplied to execute, or these lines throw before any request is made.
+        requestUrl = url[0];
         responseServer = post_method.getResponseFromServer(url[0], params);
         Log.d(TAG, "Url : "+url[0]);
         Log.d(TAG, "Param : "+params);
@@ -78,11 +87,14 @@
                     result = "Success";
                 }else{
                     result = "Fail";
+                    // Keep the server's own explanation, if it sent one, for the retry dialog.
+                    errorMessage = object.optString("message");
                 }
 
             } catch (JSONException e) {
                 // Unparseable JSON leaves "Error" and no list.
                 result = "Error";
+                errorMessage = "The server reply could not be read.";
             }
         }
 
@@ -107,7 +119,46 @@
         if(this.result.equals("Success")) {
             Log.d("Result ", "Success");
             this.callback.onTaskComplete(this.TAG, this.result, this.l_model);
+        } else {
+            Log.d("Result ", "Failed : " + this.result);
+            showRetryDialog();
         }
     }
 
+    private void showRetryDialog() {
+        // The hosting screen may be gone by the time the request finishes.
+        if (m_activity.isFinishing()) {
+            return;
+        }
+
+        String message = errorMessage;
+        if (message == null || message.equals("")) {
+            if (this.result.equals("")) {
+                message = "No response from server. Please check your connection.";
+            } else {
+                message = "Banners could not be loaded.";
+            }
+        }
+
+        new AlertDialog.Builder(m_activity)
+                .setTitle("Banner")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        // An AsyncTask runs only once, so a retry needs a fresh task.
+                        new AsyncGetBanner(m_activity, callback).execute(requestUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
